The minimum installment value is only enforced for the LOJISTA and ADMINISTRADORA plans. The plan setup also loads a minimum value for LOJISTA_IATA and ADMINISTRADORA_IATA, but installment capture never checks it. An IATA sale can therefore be split into installments below the table's minimum. This applies both when the count comes from the automation and when it is typed.

The IATA variants should enforce the same minimum as their base plans, with the same error codes, messages and flow results. The check order on each path should stay as it is today.

The class checks an installment count against three things: the plan's minimum count, its maximum count, and a minimum installment value. The limits come from configuraAtributosPlano. Its switch fills valorMinParcelaSemJuros for LOJISTA and LOJISTA_IATA before falling into the sem-juros count limits. The comment there says ADMINISTRADORA and ADMINISTRADORA_IATA likewise fill valorMinParcelaComJuros before the com-juros limits. So four plans have a minimum value available after setup.

In execute, both places that use those values branch on the plan with equality tests. They compare against Plano.LOJISTA and Plano.ADMINISTRADORA only. The automation path has one such if/else-if pair before the count checks, and the typed path has another after them. For LOJISTA_IATA and ADMINISTRADORA_IATA neither branch matches, so the minimum value is loaded and then ignored. An IATA sale with a low total and many installments passes as long as the count itself is within limits. That is the gap to close.

Adding the two IATA constants to each existing condition would be the smallest textual fix. It would leave four near-identical blocks that differ only in which field they pass. I prefer one small method that answers which minimum applies to the current plan. It returns valorMinParcelaSemJuros for LOJISTA and LOJISTA_IATA, valorMinParcelaComJuros for ADMINISTRADORA and ADMINISTRADORA_IATA, and null for everything else.

isValorTransacaoMenorQueValorMinimoParcela already returns false when the value to compare is null. So each path can run its check unconditionally and let a null result mean "no minimum for this plan". That collapses each plan-specific pair into a single if, and the mapping from plan to minimum lives in one place next to configuraAtributosPlano, which fills the fields.

The automation path keeps its position and semantics. The value check still runs first, still ignores the rotativo flag, and still records VALOR_MINIMO_PARCELA_INVALIDO with the CAPNUMPAR_VALOR_MIN_PARCELA message before returning PARCELA_INVALIDA_AC. It is still guarded by a non-null getValorTransacao. The count checks after it stay as they are.

The typed path also keeps its position and its extra condition. The check still runs only after the minimum and maximum count checks. It still requires rotativo to be disabled, and it still shows the message and returns PARCELA_INVALIDA on ENTRA or USERCANCEL otherwise. Only the way the minimum is picked changes.

For plans without a minimum value the result stays the same. PARCELEMAIS, PARCELADO, IATA, CDC and PRIVATELABEL_APRAZO never matched the old branches, and now they get null from the new method, so no value check runs. CREDIARIO is worth a second look. When getMinParcelas is null it falls into the com-juros count limits, but it was never compared against valorMinParcelaComJuros and still is not. The helper maps only the four plans named above.

There is one subtlety in the fields. valorMinParcelaSemJuros and valorMinParcelaComJuros are instance fields assigned only for their own plans. If an instance were reused across plans, a field could hold a value from an earlier run. Selecting the field by the current plan means only the field that configuraAtributosPlano just assigned for that plan is read. That is the same guarantee the old LOJISTA and ADMINISTRADORA branches had. I am not widening the exposure.

Here is an example with LOJISTA_IATA on the automation path. The transaction value is 100.00, the automation passes 3 installments, and the sem-juros minimum is 35.00. Today the plan matches neither branch. If 3 is within the count limits, entradaApiTefC gets 3 and the method returns SUCESS. With the new lines, the division gives 33.33, which is below 35.00. The error VALOR_MINIMO_PARCELA_INVALIDO is stored and the result is PARCELA_INVALIDA_AC. With 2 installments the quotient is 50.00, nothing is flagged, and the flow continues to the count checks as before.

On the typed path, take ADMINISTRADORA_IATA with rotativo disabled, value 100.00, typed count 3, and a com-juros minimum of 35.00. Today the count checks decide alone, and a valid count ends with the count stored and "SUCCESS". Now the value message appears afterwards, and ENTRA gives PARCELA_INVALIDA. If rotativo is enabled on the same input, the result is unchanged, because that path still skips the value check.

The comments need matching updates. The class javadoc should say which plans carry a minimum value. The two "checked first" and "after the count limits" comments stay true, but they should mention that the same four plans are covered. The switch comment should say that execute enforces the minimum for all four plans, not just that the fields are assigned. No public constant, flow label or signature changes. ProcessConsultaCDC and ProcessPreAutorizacao register the class by type, so they keep working. The new method is protected so a subclass can adjust the mapping, like the other protected helpers here.

Tests should pin down several cases. LOJISTA_IATA and ADMINISTRADORA_IATA must now fail the value check on both paths, with the same error code and result as their base plans. LOJISTA and ADMINISTRADORA must behave exactly as before. IATA and CDC must never trigger a value check even when a minimum field is set. A null minimum must be skipped, and so must a zero count on the automation path, where the helper avoids dividing by zero. On the typed path, an enabled rotativo must still bypass the value check for the IATA variants too.

@@ -22,7 +22,8 @@
 /**
  * Captures or validates the installment count for the current plan. The returns are flow labels.
  * PARCELA_INVALIDA comes after an on-screen message. PARCELA_INVALIDA_AC means the count came from
- * the automation and the error is stored in the context instead of being shown.
+ * the automation and the error is stored in the context instead of being shown. The minimum
+ * installment value applies to LOJISTA, LOJISTA_IATA, ADMINISTRADORA and ADMINISTRADORA_IATA.
  */
 public class MicCapturaNumeroParcela {
 
@@ -62,30 +63,17 @@
 				&& Contexto.getContexto().getEntradaIntegracao().isNumeroParcelasCtrl()) {
 			logger.info("Parcela informada AC: " + Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas());
 			// On the automation path the minimum installment value is checked first, whatever the
-			// rotativo flag is.
-			if (Contexto.getContexto().getPlano() == Plano.LOJISTA) {
-				// Verifica se o valor da transação/quantidade de parcelas informada está menor
-				// que o valor mínimo de parcela especificado na tabela
-				if (entradaApiTefC.getValorTransacao() != null
-						&& isValorTransacaoMenorQueValorMinimoParcela(entradaApiTefC.getValorTransacao(),
-								this.valorMinParcelaSemJuros,
-								Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())) {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
-									inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA)));
-					return PARCELA_INVALIDA_AC;
-				}
-			} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
-				// Verifica se o valor da transação/quantidade de parcelas informada está menor
-				// que o valor mínimo de parcela especificado na tabela
-				if (entradaApiTefC.getValorTransacao() != null && isValorTransacaoMenorQueValorMinimoParcela(
-						entradaApiTefC.getValorTransacao(), this.valorMinParcelaComJuros,
-						Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())) {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
-									inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA)));
-					return PARCELA_INVALIDA_AC;
-				}
+			// rotativo flag is. Plans without a minimum value (null) are not checked.
+			// Verifica se o valor da transação/quantidade de parcelas informada está menor
+			// que o valor mínimo de parcela especificado na tabela
+			if (entradaApiTefC.getValorTransacao() != null
+					&& isValorTransacaoMenorQueValorMinimoParcela(entradaApiTefC.getValorTransacao(),
+							getValorMinimoParcelaPlano(),
+							Contexto.getContexto().getEntradaIntegracao().getNumeroParcelas())) {
+				Contexto.getContexto().setErroIntegracao(
+						new CodigoErroIntegracao(CodigoErroIntegracaoEnum.VALOR_MINIMO_PARCELA_INVALIDO,
+								inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA)));
+				return PARCELA_INVALIDA_AC;
 			}
 			// Com o rotativo habilitado, 0 ou 1 parcela não passam pela validação do
 			// mínimo de parcelas
@@ -173,32 +161,17 @@
 		}
 
 		// On the typed path the minimum value check runs after the count limits, and only with
-		// rotativo disabled.
-		if (Contexto.getContexto().getPlano() == Plano.LOJISTA) {
-			// Verifica se o valor da transação/quantidade de parcelas informada está menor
-			// que o valor mínimo de parcela especificado na tabela
-			if (entradaApiTefC.getValorTransacao() != null && !saidaApiTefC.isRotativoHabilitado()
-					&& isValorTransacaoMenorQueValorMinimoParcela(entradaApiTefC.getValorTransacao(),
-							this.valorMinParcelaSemJuros, parcelas)) {
-				if (exibeMensagem(inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA), perifericos)
-						.equals("ENTRA")) {
-					return PARCELA_INVALIDA;
-				} else {
-					return USERCANCEL;
-				}
-			}
-		} else if (Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA) {
-			// Verifica se o valor da transação/quantidade de parcelas informada está menor
-			// que o valor mínimo de parcela especificado na tabela
-			if (entradaApiTefC.getValorTransacao() != null && !saidaApiTefC.isRotativoHabilitado()
-					&& isValorTransacaoMenorQueValorMinimoParcela(entradaApiTefC.getValorTransacao(),
-							this.valorMinParcelaComJuros, parcelas)) {
-				if (exibeMensagem(inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA), perifericos)
-						.equals("ENTRA")) {
-					return PARCELA_INVALIDA;
-				} else {
-					return USERCANCEL;
-				}
+		// rotativo disabled. It covers the same plans as the automation path.
+		// Verifica se o valor da transação/quantidade de parcelas informada está menor
+		// que o valor mínimo de parcela especificado na tabela
+		if (entradaApiTefC.getValorTransacao() != null && !saidaApiTefC.isRotativoHabilitado()
+				&& isValorTransacaoMenorQueValorMinimoParcela(entradaApiTefC.getValorTransacao(),
+						getValorMinimoParcelaPlano(), parcelas)) {
+			if (exibeMensagem(inter.getMessage(MessageEnum.CAPNUMPAR_VALOR_MIN_PARCELA), perifericos)
+					.equals("ENTRA")) {
+				return PARCELA_INVALIDA;
+			} else {
+				return USERCANCEL;
 			}
 		}
 
@@ -227,7 +200,8 @@
 		switch (Contexto.getContexto().getPlano()) {
 		// LOJISTA and LOJISTA_IATA have no break, so they also take the sem-juros count limits.
 		// ADMINISTRADORA and ADMINISTRADORA_IATA likewise fall into the com-juros limits. Minimum
-		// values are assigned only for these four plans.
+		// values are assigned only for these four plans, and execute enforces them for all four
+		// through getValorMinimoParcelaPlano.
 		case LOJISTA:
 		case LOJISTA_IATA: {
 			this.valorMinParcelaSemJuros = Contexto.getContexto().getSaidaApiTefC().getValorMinimoParcelaSemJuros();
@@ -257,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Returns the minimum installment value that applies to the current plan: the sem-juros value
+	 * for LOJISTA and LOJISTA_IATA, the com-juros value for ADMINISTRADORA and ADMINISTRADORA_IATA,
+	 * and null for any other plan, which means no minimum value check.
+	 */
+	protected BigDecimal getValorMinimoParcelaPlano() {
+		Plano plano = Contexto.getContexto().getPlano();
+		if (plano == Plano.LOJISTA || plano == Plano.LOJISTA_IATA) {
+			return this.valorMinParcelaSemJuros;
+		}
+		if (plano == Plano.ADMINISTRADORA || plano == Plano.ADMINISTRADORA_IATA) {
+			return this.valorMinParcelaComJuros;
+		}
+		return null;
+	}
+
 	private String exibeMensagem(String msg, ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
 		LayoutDisplay displayModel = new LayoutDisplay(msg);
 		EventoTeclado eventoTeclado = (EventoTeclado) perifericos.confirmaDado(displayModel);
